The HTTP provider repeats the same request steps in several methods. The loop that appends caller-supplied headers appears in both a GET and a POST method, two POST overloads each build their own text-body request, and single and batch JSON-RPC calls each spell out encode, post and decode. A change to any of these steps has to be made in more than one place, and the copies can drift apart. Each step should live in one place. Public signatures, request bodies, headers, content types, decoded replies and thrown errors must all stay as they are today.

Three sequences are written out more than once here. The loop over `headers` that calls `this.headers.append(header.first, header.second)` stands both in the GET that uses the URL from `urlBuilder.buildString()` and in the `simplePost` overload that takes a `KSerializer<T>`. Two `simplePost` overloads each open `client.post<String>(buildUrl(endPoint))` and assign a `TextContent` body. Finally, `callBatchJsonRpc` and `callJsonRpc` both encode a request, pass the text to `simplePost(data = body)` and decode the reply text. Nothing is broken today, but a change to how text is posted or how a JSON-RPC reply is decoded needs matching changes in two places.

The two JSON-RPC methods look identical at first glance, but they are not. The batch call encodes with `Json.Default.withJsonDefaults()`, while the single call encodes with plain `Json.Default`. Both decode with `withJsonDefaults()`. The definition of `withJsonDefaults` still has to be checked, but it probably changes settings such as the handling of default values or unknown keys, so the two encoders may write different text for the same request. Picking one encoder for both would make the code shorter, but it could change what an RPC node receives. I therefore make the encoder a parameter of the shared function and fix only the decoder, which is already common to both calls.

That shared function, `exchangeJsonRpc`, takes the encoder, the request serializer, the request and the response serializer, and it returns the decoded value. With generic request and response types, the batch call passes two `ListSerializer` instances and the single call passes the plain ones. It still sends through `simplePost(data = ...)` without an endpoint, so JSON-RPC traffic keeps going where it goes now. The check that throws when `response.result is JsonNull` and `response.error` is set stays in `callJsonRpc`. The batch method documents that it leaves errors to its callers, so moving the check into the shared function would be a behaviour change.

For the POST side I add a private `postText` that takes the endpoint, nullable text, a content type and optional headers. The serializer overload encodes its data with `Json.Default`, passes `ContentType.Application.Json` and wraps the reply in `parseJson`, as it does now. The string overload passes `data` and `expectedContentType` straight through and leaves the headers at null. The alternative is to let the serializer overload call the string overload, but the latter has no `headers` parameter. Adding one would widen a public signature and put it closer to the other overloads, only to serve an internal need.

The header loop becomes an extension on `HttpRequestBuilder`, because both the GET block and the POST block have that type as their receiver. It needs one new import. I name its parameter `extraHeaders` so that `headers` inside the function clearly means the builder's own property; the present code has to write `this.headers` to tell the two apart. The function keeps `append` rather than setting a value, so repeated names are still preserved.

Take a GET called with the headers `"X-Tag" to "a"` and `"X-Tag" to "b"`. The present loop appends both values in that order, and `appendHeaders` does the same. With `headers` equal to null, the safe call skips the loop in both versions. For the string `simplePost`, `data = null` assigns no body before and after, while `data = ""` is not null and still produces an empty `TextContent` with the given content type. This is why `postText` keeps the null check and does not substitute an empty string.

For JSON-RPC, take a single call whose reply is `{"id":"1","result":null,"error":{"message":"bad nonce"}}`. Today the text is decoded to a response whose `result` is `JsonNull`, and the method throws an `Exception` with the message `bad nonce`. After the change the same text passes through the same decoder inside `exchangeJsonRpc`, and the same condition throws the same message. A batch reply holding that object in an array still returns it as an element and does not throw.

One ordering detail does move. The serializer overload now encodes its data before the request block opens, whereas today encoding happens inside that block. A serialization failure still reaches the caller as the same exception, and in both cases it occurs while the request is being prepared, before anything is sent. I consider that equivalent for callers.

Callers elsewhere rely on these methods directly: some pass a `JsonObject` with `JsonObject.serializer()`, some pass a map or string as the body, and others build a `JsonRpcRequest` for `callJsonRpc`. None of that needs to change, because every public name, parameter order and default stays put and the new functions are private.

A test should pin down the wire text first: the body of a single call against `Json.Default` and the body of a batch call against `withJsonDefaults()`, so that nobody later merges the two encoders unnoticed. It should also check that repeated headers survive on both GET and POST, that null data sends no body, that a custom content type reaches the body, and that the RPC error case throws for a single call but not for a batch.

@@ -10,6 +10,7 @@
 
 import app.api.ApiClient.withHostOverride
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
@@ -74,19 +75,30 @@
      * error field.
      */
     suspend fun callBatchJsonRpc(params: List<JsonRpcRequest>): List<JsonRpcResponse> {
-        val json = Json.Default.withJsonDefaults()
-        val body = json.encodeToString(ListSerializer(JsonRpcRequest.serializer()), params)
-        val responseText = simplePost(data = body)
-        return json.decodeFromString(
-            ListSerializer(JsonRpcResponse.serializer()),
-            responseText
+        return exchangeJsonRpc(
+            Json.Default.withJsonDefaults(),
+            ListSerializer(JsonRpcRequest.serializer()),
+            params,
+            ListSerializer(JsonRpcResponse.serializer())
         )
     }
 
+    /**
+     * Posts the encoded request to the base URL and decodes the reply using withJsonDefaults. The
+     * encoder is a parameter because single and batch calls encode with different Json instances.
+     */
+    private suspend fun <Q, R> exchangeJsonRpc(
+        encoder: Json,
+        requestType: KSerializer<Q>,
+        request: Q,
+        responseType: KSerializer<R>
+    ): R {
+        val responseText = simplePost(data = encoder.encodeToString(requestType, request))
+        return Json.Default.withJsonDefaults().decodeFromString(responseType, responseText)
+    }
+
     suspend fun callJsonRpc(params: JsonRpcRequest): JsonRpcResponse {
-        val body: String = Json.Default.encodeToString(JsonRpcRequest.serializer(), params)
-        val responseText = simplePost(data = body)
-        val response = Json.Default.withJsonDefaults().decodeFromString(JsonRpcResponse.serializer(), responseText)
+        val response = exchangeJsonRpc(Json.Default, JsonRpcRequest.serializer(), params, JsonRpcResponse.serializer())
         // A null result with an error object means the call failed; surface the error message
         if (response.result is JsonNull && response.error != null) throw Exception(response.error["message"]?.jsonPrimitive?.content ?: "")
         // A response that carries an error alongside a non-null result is returned, not thrown.
@@ -113,9 +125,7 @@
         val url = urlBuilder.buildString()
 
         return client.get<String>(url) {
-            headers?.forEach { header: Pair<String, String> ->
-                this.headers.append(header.first, header.second)
-            }
+            appendHeaders(headers)
         }
     }
 
@@ -124,13 +134,8 @@
      * parsed by parseJson.
      */
     suspend fun <T> simplePost(endPoint: String = "", data: T, type: KSerializer<T>, headers: List<Pair<String, String>>? = null): JsonElement {
-        val json = Json.Default
-        return parseJson(client.post<String>(buildUrl(endPoint)) {
-            headers?.forEach { header: Pair<String, String> ->
-                this.headers.append(header.first, header.second)
-            }
-            body = TextContent(json.encodeToString(type, data), ContentType.Application.Json)
-        })
+        val body = Json.Default.encodeToString(type, data)
+        return parseJson(postText(endPoint, body, ContentType.Application.Json, headers))
     }
 
     /**
@@ -142,9 +147,26 @@
         data: String? = null,
         expectedContentType: ContentType = ContentType.Application.Json
     ): String {
+        return postText(endPoint, data, expectedContentType)
+    }
+
+    /**
+     * Sends the text as the POST body, labelled with the content type. Null data sends no body.
+     */
+    private suspend fun postText(
+        endPoint: String,
+        data: String?,
+        contentType: ContentType,
+        headers: List<Pair<String, String>>? = null
+    ): String {
         return client.post<String>(buildUrl(endPoint)) {
-            if(data != null) body = TextContent(data, expectedContentType)
-        }
+            appendHeaders(headers)
+            if(data != null) body = TextContent(data, contentType)
+        }
+    }
+
+    private fun HttpRequestBuilder.appendHeaders(extraHeaders: List<Pair<String, String>>?) {
+        extraHeaders?.forEach { (name, value) -> headers.append(name, value) }
     }
 
     suspend fun simplePost(
